The device snapshot report can go out half-filled. Values are written into the JSON one after another, so if reading any of them fails part way, for example the screen size or the stored turn counter, the keys read before the failure stay in the object. That partial snapshot is then signed and returned as if it were whole. Also, the report's own fields for these values are declared but never set. The report should either carry the complete device snapshot or none of its device keys, and it should keep the last complete snapshot in its fields.

Today `toJsonObj` builds the snapshot by calling `jsObj.put` once per value, each time reading straight from the source. It reads the `AppUtils.getDefaultValue` result, `Build.VERSION.SDK_INT`, the package name, the `ScreenUtils` height and width, `Build.MANUFACTURER` and `Build.MODEL`, and the `qfq_turn` preference. All of this sits in one try block. There is a catch for `JSONException` and one for `Exception`, and the `finally` calls `CommonParamUtil.buildSignedJson(jsObj)`. So whatever happens, the object gets signed and returned.

That shape is the cause of the problem. If `ScreenUtils.getScreenHeight` throws, "mac", "osversion" and "packagename" are already in `jsObj`. The rest never arrives, and the signing step still runs over what is there. The receiving side gets a signed record that looks valid but is missing the screen size, brand, model and turn. Nothing in the object marks it as incomplete. Meanwhile the class declares `mac`, `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand` and `model`, yet nothing ever assigns them. They look like they were meant to hold the snapshot, but they stay null.

My plan is to split reading from writing. A new private `collectSnapshot` reads every value into locals first. Only when all reads have succeeded does it assign them to the fields, with a new `turn` int field next to the string ones. `toJsonObj` then calls it and copies the fields into `jsObj` under exactly the same keys, in the same order, with the same types. The string values still use the `+ ""` conversion and turn stays an int. If any read throws, it throws before a single field is assigned and before any put. The existing catches and the `finally` that signs stay as they are.

I considered wrapping each put in its own try, so that every value that can be read is sent. That makes partial snapshots the normal case rather than removing them, which is the opposite of what is wanted. I also considered dropping the signing when collection fails. But the `finally` signing is part of how the report is sent, and changing when signing happens could affect what the server expects. So I leave it alone. I keep the calls to `computeScale`, `computeDensity` and `isReported` in their relative places inside the collection step. They are static and return constants, so moving them changes nothing observable, but there is no reason to reorder them. The comment about the default of 0 for turn moves with the preference read, and the header comment gains a sentence about the all-or-nothing behaviour.

Take a device where the screen height read throws. Under the present lines, the returned object has "mac", "osversion" (say "30") and "packagename", and it is signed. Under the new lines, it has none of the device keys and is still signed. The exception is printed by the same catch. Take a normal device where everything reads fine and nothing is stored under "qfq_turn". The old and new output match key for key: "osversion" is "30", the height and width are strings, and "turn" is 0. Afterwards the fields also hold these values.

There are a few edge cases. `Build.MODEL` or the `getDefaultValue` result could be null. Putting a null behaves as before, since the value is passed to `put` unchanged. If collection fails on a second call on the same instance, the fields keep the previous complete snapshot. That is deliberate, because they never hold a mix of old and new values. Whether `jsObj` is reused across calls is decided in the base class; it is probably fresh per report, and that still has to be checked. I assign the `getDefaultValue` result to a String, matching the declared `mac` field, which is probably its return type.

A test should pin down three things. When the screen height read throws, `jsObj` contains none of "mac", "osversion", "packagename", "screenheight", "screenwidth", "brand", "model" or "turn", yet signing still ran. On success the keys, string conversions and the int turn match today's output exactly. A failed collection leaves the earlier field values untouched.

@@ -3,7 +3,8 @@
  * value from AppUtils.getDefaultValue under "mac", the SDK level, the package name, the screen
  * height and width, the manufacturer and model, and the stored "qfq_turn" counter. Numeric values
  * other than turn are turned into strings with + "", so SDK level 30 is sent as "30", while turn
- * stays an int.
+ * stays an int. Every value is read before any of them is kept, so when one read fails the report
+ * carries none of the device keys instead of a partial snapshot; it is still signed either way.
  */
 package com.sdk.ad.core.net.report;
 
@@ -27,23 +28,20 @@
     private String screenwidth;
     private String brand;
     private String model;
+    private int turn;
 
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AppUtils.getDefaultValue(AdSdkInitializer.getInstance().getContext()));
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdSdkInitializer.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtils.getScreenHeight(AdSdkInitializer.getInstance().getContext()) + "");
-            computeScale(-339939716, 0.7144365f);
-            jsObj.put("screenwidth", ScreenUtils.getScreenWidth(AdSdkInitializer.getInstance().getContext()) + "");
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
-            computeDensity(false, 339697106, 0.9962127912353327d);
-            // Reads the preference with a default of 0, so a device with nothing stored reports
-            // turn 0.
-            jsObj.put("turn", PreferenceUtil.getInt(AdSdkInitializer.getInstance().getContext(), "qfq_turn", 0));
-            isReported(0.064240515f, -8328450164151376531L);
+            collectSnapshot();
+            jsObj.put("mac", mac);
+            jsObj.put("osversion", osversion);
+            jsObj.put("packagename", packagename);
+            jsObj.put("screenheight", screenheight);
+            jsObj.put("screenwidth", screenwidth);
+            jsObj.put("brand", brand);
+            jsObj.put("model", model);
+            jsObj.put("turn", turn);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -52,6 +50,32 @@
             CommonParamUtil.buildSignedJson(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * Reads every value of the snapshot before any of them is kept, so a failure part way
+     * through leaves the fields untouched and nothing is written to jsObj.
+     */
+    private void collectSnapshot() {
+        String newMac = AppUtils.getDefaultValue(AdSdkInitializer.getInstance().getContext());
+        String newOsversion = Build.VERSION.SDK_INT + "";
+        String newPackagename = AdSdkInitializer.getInstance().getContext().getPackageName();
+        String newScreenheight = ScreenUtils.getScreenHeight(AdSdkInitializer.getInstance().getContext()) + "";
+        computeScale(-339939716, 0.7144365f);
+        String newScreenwidth = ScreenUtils.getScreenWidth(AdSdkInitializer.getInstance().getContext()) + "";
+        computeDensity(false, 339697106, 0.9962127912353327d);
+        // Reads the preference with a default of 0, so a device with nothing stored reports
+        // turn 0.
+        int newTurn = PreferenceUtil.getInt(AdSdkInitializer.getInstance().getContext(), "qfq_turn", 0);
+        isReported(0.064240515f, -8328450164151376531L);
+        mac = newMac;
+        osversion = newOsversion;
+        packagename = newPackagename;
+        screenheight = newScreenheight;
+        screenwidth = newScreenwidth;
+        brand = Build.MANUFACTURER;
+        model = Build.MODEL;
+        turn = newTurn;
     }
 
     public static float computeScale(int format, float ratio) {
